A service access request holds its access window and session length as free text, and nothing ever checks them. The only safeguard is the server, after the request has been sent. An hour of "25", a time without a colon, a session minute of "75", a zero-length session, or a session longer than the daily window it must fit in all pass through unnoticed. No service being selected also goes unnoticed.

Callers need a way to ask the request itself what is wrong with it before raising it. They also need the window and session length as numbers. The JSON the server receives must not change.

Today the class is a plain carrier for Jackson. Every setter stores its argument unchecked. The class comment says this outright: dates, times and session lengths stay as free-text Strings. The field comment on FromDate adds that the dates and the two access times are never parsed, so their format is whatever the caller supplies. That is fine for serialization, but it leaves nowhere to ask whether a request makes sense.

The main caller builds FromAccessTime and ToAccessTime by joining an hour and a minute with a colon. It fills SessionHrs and SessionMin from the toString of two duration values. So a request can hold "9:0" and "17:30", or just as easily something malformed, and nothing here tells the difference. I want the request to answer that question itself, because the rules about what makes an access window or a session length sensible belong to this model, not to each screen that fills it.

I keep the setters exactly as they are. Turning them into validating setters would change what callers get today. The main caller passes strings straight through and expects no exception. A setter that threw on "9:" would break that flow halfway through building the request.

Instead I add a single method that returns a list of problem messages, empty when the request can be raised. Callers can check it before sending. Ignoring it keeps today's behaviour. It also leaves the request untouched, which the doc comment says.

Two numeric views support it: the session length in minutes and the daily access window in minutes. These are useful to callers on their own, for example to show a summary. They are named as getters, and Jackson auto-detects public getters as properties. Without care they would add two new keys to the JSON the server receives. So both carry @JsonIgnore. That needs a new import from the Jackson annotations package the file already uses, alongside java.util's ArrayList and List for the message list.

The validation method itself is not a getter, so Jackson leaves it alone. The private static helpers take an argument, so they are not properties either. I also mend the class comment to mention this, so nobody later strips the annotation thinking it is noise.

Parsing rules come first. A whole number is the trimmed text parsed with Integer.parseInt, rejected when blank, unparseable or negative. The helper returns -1 in all of those cases, so -1 doubles as "invalid" throughout.

A clock time must split on ":" into exactly two parts. The hour must be 0 to 23 and the minute 0 to 59. It becomes minutes since midnight. Splitting "9:" gives a single part and is rejected. "09:05" and "9:5" both give 545, which matches the unpadded way the main caller probably joins hours and minutes. The session length is hours times 60 plus minutes, and it is -1 unless both parts are valid and the minutes stay below 60.

The access window needs one judgement call. If ToAccessTime is earlier than FromAccessTime, I could reject it as backwards. But a window such as 22:00 to 02:00 is a perfectly plausible overnight grant. So I read it as wrapping past midnight and compute (to − from + 24·60) mod 24·60.

Equal times then give 0. I report that as its own problem rather than guessing that it means a full day. A zero-length window cannot hold any session, and a clear message is better than a silent interpretation. Either time being invalid gives -1, and the window check is skipped because the format errors are already reported.

The validation method then collects messages in a fixed order:
- FromDate or EndDate blank.
- Either access time not a valid H:mm time, echoing the text given.
- A session length that is invalid, echoing both raw parts, or that is zero.
- Equal access times.
- A session longer than a valid, non-zero window.
- No selected services.

The session-versus-window check only runs when the window is positive. An invalid session is negative and can never exceed it, so there are no misleading double messages.

I deliberately do not parse FromDate or EndDate beyond requiring them to be present. Their format is whatever the caller supplies, and the server probably expects that exact text. Imposing a date pattern here would be a guess. So the field comment now says the dates remain unparsed, while the access times are read as H:mm for checking but still stored as given.

LstSelectedCommand is also left unchecked. A request for a service without specific commands is probably legitimate. An empty or null services list, though, means there is nothing to grant access to.

Two examples show the difference. Take FromAccessTime "9:0", ToAccessTime "17:30", SessionHrs "2", SessionMin "30", both dates present and one service selected. Today nothing is computed. After the change the window is 1050 − 540 = 510 minutes, the session is 150, and the list comes back empty.

Now take "22:0" to "2:0" with SessionHrs "5" and SessionMin "0". Today this also goes out unquestioned. After the change the window is (120 − 1320 + 1440) mod 1440 = 240. The session is 300, and the list holds one message saying the 300-minute session does not fit the 240-minute window. SessionMin "75" alone would instead yield a session length of -1 and an "is not a valid duration" message showing "5h 75m".

Nothing about serialization moves. The @JsonProperty names, including the oddly spelled SeviceTypeID, stay as they are. The two new getters are ignored, and toString is not touched. Every setter the main caller uses keeps its signature and its unchecked storing.

Tests should pin down several things:
- The JSON key set is unchanged, so no new properties leak in.
- A valid request yields an empty list.
- Boundary times "23:59" and "0:0" are valid, while "24:0", "9:60", "9" and "9:" are not.
- An overnight window wraps correctly, and equal times are reported.
- Minutes of 60 invalidate the session.
- A session exactly equal to the window is accepted, since the comparison is strictly greater.
- A null or empty services list is reported.

@@ -4,10 +4,17 @@
  * selected services and commands, and the requesting user and session. Each getter carries
  * @JsonProperty with the field's own capitalized name, which fixes the JSON key in place of the
  * lower-case-initial name Jackson would derive from the getter. Setters store values unchecked, so
- * dates, times and session lengths stay as free-text Strings.
+ * dates, times and session lengths stay as free-text Strings. validate() reports, before the
+ * request is sent, access times and session lengths that do not read as clock times or durations,
+ * and a session that cannot fit its daily access window. The numeric helper getters carry
+ * @JsonIgnore so they add no keys to the JSON.
  */
 package com.jaldetra.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.json.simple.JSONArray;
@@ -16,8 +23,9 @@
 	private String Description;
 	private String ServiceAccessType;
 	/**
-	 * FromDate, EndDate and the two access times are never parsed here, so their format is
-	 * whatever the caller supplies.
+	 * FromDate and EndDate are never parsed here, so their format is whatever the caller
+	 * supplies. The two access times are read as H:mm for checking, but are stored and sent
+	 * exactly as given.
 	 */
 	private String FromDate;
 	private String EndDate;
@@ -103,6 +111,21 @@
 		ToAccessTime = toAccessTime;
 	}
 	
+	/**
+	 * Length of the daily access window in minutes, or -1 when either access time is not a valid
+	 * H:mm clock time. A ToAccessTime earlier than FromAccessTime is read as a window that runs
+	 * past midnight; equal times give 0.
+	 */
+	@JsonIgnore
+	public int getAccessWindowMinutes() {
+		int from = parseClockTime(FromAccessTime);
+		int to = parseClockTime(ToAccessTime);
+		if (from < 0 || to < 0) {
+			return -1;
+		}
+		return (to - from + 24 * 60) % (24 * 60);
+	}
+	
 	@JsonProperty("SessionHrs")
 	public String getSessionHrs() {
 		return SessionHrs;
@@ -121,6 +144,20 @@
 		SessionMin = sessionMin;
 	}
 	
+	/**
+	 * Total session length in minutes, or -1 when SessionHrs or SessionMin is missing, not a
+	 * whole number or negative, or when the minutes reach 60.
+	 */
+	@JsonIgnore
+	public int getSessionLengthMinutes() {
+		int hours = parseWholeNumber(SessionHrs);
+		int minutes = parseWholeNumber(SessionMin);
+		if (hours < 0 || minutes < 0 || minutes >= 60) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+	
 	@JsonProperty("ReferenceType")
 	public String getReferenceType() {
 		return ReferenceType;
@@ -220,6 +257,76 @@
 	
 	public void setVerificationText(String verificationText) {
 		VerificationText = verificationText;
+	}
+
+	/**
+	 * Checks the dates, access window, session length and selected services before the request
+	 * is sent. Returns one message per problem found, or an empty list when the request can be
+	 * raised. The request itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(FromDate)) {
+			problems.add("FromDate is missing");
+		}
+		if (isBlank(EndDate)) {
+			problems.add("EndDate is missing");
+		}
+		if (parseClockTime(FromAccessTime) < 0) {
+			problems.add("FromAccessTime is not a valid H:mm time: " + FromAccessTime);
+		}
+		if (parseClockTime(ToAccessTime) < 0) {
+			problems.add("ToAccessTime is not a valid H:mm time: " + ToAccessTime);
+		}
+		int session = getSessionLengthMinutes();
+		if (session < 0) {
+			problems.add("Session length is not a valid duration: " + SessionHrs + "h " + SessionMin + "m");
+		} else if (session == 0) {
+			problems.add("Session length is zero");
+		}
+		int window = getAccessWindowMinutes();
+		if (window == 0) {
+			problems.add("FromAccessTime and ToAccessTime are the same");
+		} else if (window > 0 && session > window) {
+			problems.add("Session length of " + session + " minutes does not fit the " + window
+					+ " minute access window");
+		}
+		if (LstSelectedServices == null || LstSelectedServices.isEmpty()) {
+			problems.add("No service is selected");
+		}
+		return problems;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	private static int parseWholeNumber(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int parseClockTime(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hours = parseWholeNumber(parts[0]);
+		int minutes = parseWholeNumber(parts[1]);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 
 	/**
